When a local import task fails, the worker builds the retry ("reset") task by walking the whole prefix directory and comparing every file name it meets against the failed paths. For a large source tree that walk is very slow even when only a file or two failed. A prefix spelled with a doubled or extra separator silently leaves failed files out. An unexpected error during the walk shuts down the entire worker process. Building the reset task should cost about as much as the number of failures, find each failed file reliably, and never bring the worker down.

Today, once `run` knows that `allSuc` is false, it creates a `FilterGroup`, turns the configured prefix into a `Path` and hands a `SingleThreadVisitor` to `Files.walkFileTree`. For every regular file in the tree, `visitFile` takes `file.toString()`, checks it against the filter and against `failedFiles`, and calls `add` on a match. So the work is proportional to the size of the source tree, not to the number of failures. An import of a directory with millions of files and three failures still stats millions of entries just to find those three.

The matching is also fragile. `failedFiles` holds the raw concatenation `prefix + path` with '/' turned into the platform separator. The walk, however, produces names from `Paths.get(prefix)`, and `Path` normalizes redundant separators. Take a prefix of "/data//" and a failed path "a/b.txt". `failedFiles` contains "/data//a/b.txt", while the walk reports "/data/a/b.txt". The `contains` check never succeeds, the file is never added, and no reset task is stored for a task that ended FAILED. That is a silent loss of exactly the files the reset task exists for.

Then there is the error handling around the walk. Both the `IOException` and the catch-all `Exception` branch call `System.exit(-1)`. Anything thrown while building the reset task, including whatever `ReSetTaskBuilder.add` might throw from inside `visitFile`, kills the whole worker and every other task it is running, not just this one. That is far out of proportion for a bookkeeping step that runs after the uploads are already done.

The cleanest fix is to turn the search around. We already know exactly which files failed, so I look each of them up directly instead of searching the tree for them. A new private method goes through `failedFiles`, builds a `Path` from each entry with `Paths.get`, and reads its attributes with `Files.readAttributes`. It then applies the same filter test and hands the file to `add`. The cost becomes one stat per failed file. Because the name passed to the filter and to `add` is `file.toString()` of that `Path`, it gets the same normalized spelling the walk would have produced for a real match. In the "/data//" example the lookup of "/data//a/b.txt" finds the file, `file.toString()` gives "/data/a/b.txt", and `add` stores "/data/a/b.txt" in the builder. With an ordinary prefix "/data/" and failed path "a/b.txt", both the old and the new code end up adding "/data/a/b.txt" with the file's size, so the common case is unchanged.

I considered keeping the walk and only normalizing the strings in `failedFiles`, for example by running them through `Paths.get(...).toString()` when they are recorded. That would fix the mismatch but keep the full-tree cost, which is the larger problem. I also considered walking only the parent directories of failed files. That is more code for no gain over a direct stat, since we never need the siblings.

To stay faithful to what the walk reported, I read attributes with `LinkOption.NOFOLLOW_LINKS`. `walkFileTree` without `FOLLOW_LINKS` calls `visitFile` for a symbolic link with the link's own attributes. Reading without following links keeps the size and the filter input the same for such entries. The walk never calls `visitFile` for directories, so the new method skips entries whose attributes say `isDirectory` and logs them. The filter rule stays as it was: a file is added only when `filter` is non-null and `filter.filter(name, attrs)` returns false. The old comment said a null filter adds nothing, and the new condition keeps exactly that.

Per-file problems must not stop the others, mirroring `visitFileFailed` returning `CONTINUE`. A `NoSuchFileException` means the file vanished after failing. That gets an info line and is counted as missing, just as the walk would simply never have met it. Any other `IOException` is logged as an error and the entry is skipped. `Paths.get` can throw `InvalidPathException` for a string the file system rejects. That runtime exception would otherwise escape the loop, so I catch it beside the I/O errors and skip the entry as well. At the end one info line reports how many failed files there were and how many were added, missing or skipped. Without it, the difference between "no reset task because nothing was found" and "no reset task because everything was filtered" would be invisible in the log.

In `run`, the block keeps its shape. It still creates the `FilterGroup`, still checks `dir.toFile().exists()`, and still logs `dir+" not exist"` when the prefix directory is missing, so that message does not change. The walk call becomes a call to the new method. I now use the local `prefix` that `run` already read from the same `taskConfig.getLocalConfig().getPrefix()`, rather than reading it a second time. `Paths.get(prefix)` moves inside the try, because it is the one other call there that can throw.

Both `System.exit(-1)` calls go away. A single `catch (Exception e)` prints the stack trace, logs an error naming the task, and sets `builder` back to null. I drop the builder rather than storing whatever it holds, because after an exception from inside `add` its state is unknown. A half-filled reset task that looks complete is worse than none. The task status is untouched by this: `allSuc` is already false on this path, so the task still ends FAILED, and the store below still runs only when `builder` is non-null. The `ReSetTaskUtils.store` call stays outside the try, as it was.

The order of entries in the reset task changes. Before, it followed whatever order the file system walk produced. With a plain `HashSet` and direct lookups, the order would be hash order, which is arbitrary. So I switch `failedFiles` to a `LinkedHashSet`. The reset task then lists files in the order they first failed, which is the reader's order for upload failures, followed by files that failed only the audit, also in the reader's order. A file that fails both upload and audit is still recorded once, since it is still a set. The field keeps its `Set<String>` type, so `onFail` and `audit` are untouched.

Several comments become false and need mending. The class header describes `SingleThreadVisitor` walking the prefix directory. The `failedFiles` javadoc says the directory walk looks names up there. The comment in the `finally` block speaks of the directory walk running after the loggers close. The comment above the reset block describes where the walk starts. The imports lose `FileVisitResult`, `FileVisitor`, `SimpleFileVisitor` and `HashSet`, and gain `InvalidPathException`, `LinkOption`, `NoSuchFileException` and `LinkedHashSet`. `Files`, `Path`, `Paths` and `BasicFileAttributes` are still used. The inner `SingleThreadVisitor` class is removed. It is package-private, used only by `run`, and the one outside user of this class only constructs it with a status manager and task info, so that path is unaffected. The `filter` field and `add` keep their roles, and `add`'s note about turning separators back into '/' remains accurate.

One behavioural difference is worth stating honestly. A failed entry is now found wherever its path actually resolves. The walk, by contrast, found only files reachable by descending from the prefix without following directory links. A failed file reached through a linked subdirectory was previously never added and now is. Since that file genuinely failed, including it in the reset task is the intended outcome.

A test should pin down several things. With prefix "/data//" and one failed file, the stored reset task contains "/data/a/b.txt". A failed file deleted before the lookup produces no entry and no exception. A failed path that is a directory is skipped. An exception thrown from the builder leaves the task FAILED, stores no reset task and does not exit the process. When several files fail, the stored entries appear in failure order. A run where everything succeeds must still reach COMPLETED without touching the file system for lookups at all.

@@ -2,9 +2,10 @@
  * Uploads every path of a local task, then audits the results, and when anything fails it writes a
  * reset task listing the failed files. run sends each path through uploadWithRetry and records
  * failures in failedFiles as full local paths. It then reuses the same PathReader for audit
- * through LocalAuditTask.checkWithRetry. If the task did not fully succeed, SingleThreadVisitor
- * walks the prefix directory, and add feeds matching files into a ReSetTaskBuilder that is stored
- * under the task root. Status moves PENDING, RUNNING, CHECKING, then COMPLETED, FAILED or ABORT.
+ * through LocalAuditTask.checkWithRetry. If the task did not fully succeed, each failed file is
+ * looked up on its own path, and add feeds the ones that still exist into a ReSetTaskBuilder that
+ * is stored under the task root. Status moves PENDING, RUNNING, CHECKING, then COMPLETED, FAILED
+ * or ABORT.
  */
 package com.aliyun.ossimport.worker.task.localimpl;
 
@@ -27,15 +28,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.FileVisitResult;
-import java.nio.file.FileVisitor;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LocalImportTask extends Task {
@@ -50,9 +51,10 @@
     private long lastPrintProgressTime = 0;
     /**
      * Full local paths of files whose upload or audit failed: the prefix plus the relative path,
-     * with '/' turned into the platform separator. The directory walk looks names up here.
-     */
-    private Set<String> failedFiles = new HashSet<String>(); 
+     * with '/' turned into the platform separator. Kept in the order of the first failure, which
+     * is also the order of the reset task; each entry is looked up directly when it is built.
+     */
+    private Set<String> failedFiles = new LinkedHashSet<String>();
     /**
      * Created by the first add call and cleared after it is stored, so it stays null when no file
      * was added.
@@ -61,28 +63,56 @@
   
 
     private Protocol.TaskConfig taskConfig;
-    class SingleThreadVisitor extends SimpleFileVisitor<Path> {
-    
-		@Override
-        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-			// The walk yields names built from the prefix directory, so a name matches a
-			// failedFiles entry only when prefix plus relative path spells the same string.
-			String name=file.toString();
-		
-			// A file is added only if the FilterGroup's filter returns false for it and it is in
-			// failedFiles; a null filter adds nothing.
-			if (filter!=null&&!filter.filter(name, attrs)&& failedFiles.contains(name))
-				add(name, attrs.size());
-	    return FileVisitResult.CONTINUE;      
-        
-    }
-
-		// A file or folder that cannot be read is passed over, so the walk goes on.
-		@Override
-		public FileVisitResult visitFileFailed(Path file, IOException exc) {
-			return FileVisitResult.CONTINUE;
-		}
-}
+
+    /**
+     * Looks up each failed file on its own path instead of walking the whole prefix directory,
+     * so the cost follows the number of failures and not the size of the tree. Attributes are
+     * read without following links, as a walk would report them. A file is added only if it
+     * still exists, is not a directory and the FilterGroup's filter returns false for it; a
+     * null filter adds nothing. A path that is invalid, gone or unreadable is logged and passed
+     * over, so the remaining lookups go on.
+     */
+    private void collectFailedFiles() {
+        int added = 0;
+        int missing = 0;
+        int skipped = 0;
+        for (String localPath : failedFiles) {
+            Path file;
+            BasicFileAttributes attrs;
+            try {
+                file = Paths.get(localPath);
+                attrs = Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            } catch (NoSuchFileException e) {
+                LogPrint.info(localPath + " not exist");
+                missing ++;
+                continue;
+            } catch (InvalidPathException e) {
+                LogPrint.error("reset task: invalid path " + localPath + " Msg:" + e);
+                skipped ++;
+                continue;
+            } catch (IOException e) {
+                LogPrint.error("reset task: read " + localPath + " failed! Msg:" + e);
+                skipped ++;
+                continue;
+            }
+            if (attrs.isDirectory()) {
+                LogPrint.info(localPath + " is a directory, not added to reset task");
+                skipped ++;
+                continue;
+            }
+            // The name is the path as the file system spells it, so redundant separators in the
+            // prefix no longer keep a failed file out of the reset task.
+            String name = file.toString();
+            if (filter == null || filter.filter(name, attrs)) {
+                skipped ++;
+                continue;
+            }
+            add(name, attrs.size());
+            added ++;
+        }
+        LogPrint.info("Task:" + getTaskId() + " reset task: " + failedFiles.size() + " failed, "
+                + added + " added, " + missing + " not exist, " + skipped + " skipped");
+    }
 
 	private Filter filter;
     public LocalImportTask(TaskStatusManager statManager, TaskInfo taskInfo) {
@@ -216,8 +246,8 @@
             return;
         }
         finally {
-        	// Closes both loggers and the reader on success and on abort, so the directory walk
-        	// below runs after they are closed.
+        	// Closes both loggers and the reader on success and on abort, so the reset-task
+        	// lookups below run after they are closed.
         	if (errorLogger != null) {
              errorLogger.close();
              errorLogger = null;
@@ -234,26 +264,22 @@
          }
         }
        
-        // Builds a reset task only when something failed. The walk starts at the prefix directory
-        // and is skipped with a log line if that directory does not exist.
+        // Builds a reset task only when something failed. Each failed file is looked up on its
+        // own path; the lookups are skipped with a log line if the prefix directory does not exist.
         if (!allSuc) {
         filter=new FilterGroup();
-        Path dir=Paths.get(taskConfig.getLocalConfig().getPrefix());
         try {
-        	   FileVisitor<Path> visitor=new SingleThreadVisitor();
+        	   Path dir=Paths.get(prefix);
         	   if (dir.toFile().exists()) 
-        		   Files.walkFileTree(dir, visitor);
+        		   collectFailedFiles();
         	   else LogPrint.info(dir+" not exist");
-           
-        } catch (IOException e) {
-    	e.printStackTrace();
-    	  // Any other failure during the walk ends the whole worker process, not just this task.
-    	  System.exit(-1);
-        }
-        catch (Exception e) {
+        } catch (Exception e) {
+        	// A failure here costs this task its reset task, but the worker keeps running; a
+        	// half-built builder is dropped rather than stored.
         	e.printStackTrace();
-      	  System.exit(-1);
-          }
+        	LogPrint.error("Task:" + getTaskId() + " build reset task failed! Exception:" + e);
+        	builder=null;
+        }
        
         // Stored under the task root only when at least one file was added.
         if (builder!=null){
